The parcel code in PromptMetaData repeats the same null handling for every optional number and for the LoRA list, once in writeToParcel and again in createFromParcel. The read side is also a long run of unlabelled reads, many of them strings, so nobody can tell which field a read fills without counting. A slip there puts values into the wrong fields and raises no error.

Please state the null convention once for each direction and make every read say which field it belongs to. The parcel layout, the field order and the restored values must stay exactly as they are.

The job of this code is to flatten the metadata into a Parcel and rebuild it. A Parcel stores no field names, so the only contract between the two directions is the order and type of the calls. I want that contract to be easy to check by eye, and at present it is not, for two separate reasons.

The first reason is the null convention. An optional number is written as an int flag, 0 for null and 1 for present, with the value following only in the second case. The write side spells this out for duration, guidanceId, rootModelId and rootArtStyleId, and again over several lines for multiLoraData. The read side spells out the opposite half for the same five fields. That is ten hand-written copies of one small rule.

The write form is also awkward in itself. It is a let block followed by an elvis operator, so the 0 is written whenever the block yields null, not only when the field is null. Today each block ends in a call that returns Unit, so the fallback runs only for a null field. Still, the correctness of the flag depends on what the last expression in a block happens to return, and a plain if/else has no such dependency.

The second reason is the constructor call in createFromParcel. It passes bare reads by position, including a stretch of eight parcel.readString() calls spread over two lines. If somebody adds a string write and puts the matching read one slot off, the compiler accepts it, because every neighbour has the same type. The result is an object with, say, secondCreationId holding the value meant for rootCreationId.

For the flags I add two private extension functions on Parcel at the bottom of the file. writeNullable takes the value and a function that writes it, and readNullable takes a function that reads it. The 0 and the 1 then appear only in writeNullable, and the comparison with 0 only in readNullable, directly below it. Whoever changes one of them has the other in view.

Both functions take the payload step as a parameter, because the payloads differ: a float for duration, ints for three fields, and a count plus elements for the list. A helper only for Int would leave duration and multiLoraData with their own copies of the rule. The scalar fields can pass parcel::writeFloat or parcel::writeInt directly, and the list passes a lambda. I mark the functions inline, so the lambdas cost no extra objects.

I considered writeValue and readValue from Parcel, which accept null already. They put a type tag of their own in front of each value, so the layout would change, and the point here is to leave it alone. Having the platform's Parcelize plugin generate everything has the same drawback, and it would also need build configuration that I would have to check first.

For the constructor call I switch to named arguments. One property of Kotlin matters here: named arguments are evaluated in the order in which they are written at the call, not in the order in which the constructor declares its parameters. The list therefore has to stay in write order, since moving a line would move a read. The old comment says that the arguments are positional, which stops being true, so I replace it with one that states this rule.

The names must follow the writes. Right after guidanceId come creationId, secondCreationId and rootCreationId, and just before rootModelId come photoBoothBaseCreationId, parentCreationPromptId and maskId. The read list uses the same sequence at both ends, with photoboothFaceCreationId and parentCreationId between them. Because the number of string reads stays at eight, the stream stays aligned in any case, and the names only make visible which slot each one fills.

Take duration 2.5f and guidanceId null. The present lines write int 1, float 2.5 and int 0. On reading, the 1 leads to readFloat and gives 2.5f, and the 0 gives null without consuming anything more. With writeNullable, duration takes the else branch and writes 1 and 2.5, while guidanceId takes the first branch and writes 0. readNullable makes the same test and returns 2.5f and null. The it.toFloat() call goes away, because duration is already stored as a Float.

The list has one case worth separating. A null multiLoraData writes a single 0. An empty one writes 1 and then a count of 0, so the reader still reaches the count and does not return null. Both forms behave this way before and after, because writeNullable tests only for null and never looks at the size. The elements keep going through their own writeToParcel with the same flags argument, and they still have no null flag of their own.

Callers should notice nothing. PromptEntity calls metaData.writeToParcel(out, flags), and that signature stays, as does the sequence of values it produces. The new functions are private to the file, so they add nothing to the API. The header comment, the comment above writeToParcel and the one on duration and guidanceId get new wording, so that they point to the shared helpers and no longer speak of argument positions.

A test should round-trip an object in which every string has a different value, since equal or null strings would hide two swapped fields. A second case should set the optional numbers and the list to null, and a third should use an empty list and expect it back as empty, not null. To pin the layout itself, a test can write duration 2.5f and guidanceId null, rewind the parcel, skip four strings and expect int 1, float 2.5 and int 0. These tests need a real or simulated Android Parcel.

@@ -1,8 +1,9 @@
 /*
  * Carries a prompt's metadata between JSON, through Gson field-name mappings, and Android Parcels.
  * writeToParcel and CREATOR.createFromParcel must walk the fields in exactly the same order,
- * because a Parcel stores no field names. Nullable numbers and the LoRA list are written behind an
- * int flag, while strings rely on writeString's own null handling. Duration is stored as a Float
+ * because a Parcel stores no field names. Nullable numbers and the LoRA list go through
+ * writeNullable and readNullable, which put an int flag in front of the value, while strings rely
+ * on writeString's own null handling. Duration is stored as a Float
  * for serialization but callers read and set it as an Int.
  */
 package com.quanevan.models.prompt
@@ -58,16 +59,17 @@
         this.duration = duration.toFloat()
     }
 
-    // Nullable values are preceded by a presence flag (0 = null, 1 = present)
+    // Every write here needs its read at the same place in createFromParcel; writeNullable pairs
+    // with readNullable.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(subFeature)
         parcel.writeString(imageId)
         parcel.writeString(secondImageId)
         parcel.writeString(customModelId)
-        // Duration and then guidanceId come right after the four leading strings, matching the
-        // fifth and sixth constructor arguments on the read side.
-        duration?.let { parcel.writeInt(1); parcel.writeFloat(it.toFloat()) } ?: parcel.writeInt(0)
-        guidanceId?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        // Duration and then guidanceId come right after the four leading strings, and
+        // createFromParcel reads them at the same point.
+        parcel.writeNullable(duration, parcel::writeFloat)
+        parcel.writeNullable(guidanceId, parcel::writeInt)
         parcel.writeString(creationId)
         parcel.writeString(secondCreationId)
         parcel.writeString(rootCreationId)
@@ -76,17 +78,16 @@
         parcel.writeString(photoBoothBaseCreationId)
         parcel.writeString(parentCreationPromptId)
         parcel.writeString(maskId)
-        rootModelId?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        rootArtStyleId?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeNullable(rootModelId, parcel::writeInt)
+        parcel.writeNullable(rootArtStyleId, parcel::writeInt)
         parcel.writeString(rootPromptText)
         parcel.writeString(rootNegativePromptText)
-        // Writes flag 1, then the count, then each element through its own writeToParcel; elements
+        // After the flag comes the count, then each element through its own writeToParcel; elements
         // carry no null flag of their own.
-        multiLoraData?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { multiLora -> multiLora.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(multiLoraData) { loraList ->
+            parcel.writeInt(loraList.size)
+            loraList.forEach { multiLora -> multiLora.writeToParcel(parcel, flags) }
+        }
     }
 
     /**
@@ -102,21 +103,28 @@
      */
     companion object CREATOR : Parcelable.Creator<PromptMetaData> {
         override fun createFromParcel(parcel: Parcel): PromptMetaData {
-            // Arguments are positional, so each read must fill the constructor parameter in the
-            // same slot as its matching write above.
+            // Named arguments are evaluated in the order they are written here, not in the order
+            // the constructor declares them, so this list must keep the order of the writes above.
             return PromptMetaData(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(), parcel.readString(),
-                if (parcel.readInt() == 0) null else {
+                subFeature = parcel.readString(),
+                imageId = parcel.readString(),
+                secondImageId = parcel.readString(),
+                customModelId = parcel.readString(),
+                duration = parcel.readNullable(parcel::readFloat),
+                guidanceId = parcel.readNullable(parcel::readInt),
+                creationId = parcel.readString(),
+                secondCreationId = parcel.readString(),
+                rootCreationId = parcel.readString(),
+                photoboothFaceCreationId = parcel.readString(),
+                parentCreationId = parcel.readString(),
+                photoBoothBaseCreationId = parcel.readString(),
+                parentCreationPromptId = parcel.readString(),
+                maskId = parcel.readString(),
+                rootModelId = parcel.readNullable(parcel::readInt),
+                rootArtStyleId = parcel.readNullable(parcel::readInt),
+                rootPromptText = parcel.readString(),
+                rootNegativePromptText = parcel.readString(),
+                multiLoraData = parcel.readNullable {
                     // The count also sets the initial capacity; for a size of 3, three elements
                     // are read back in the order they were written.
                     val size = parcel.readInt()
@@ -139,3 +147,23 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag (0 = null, 1 = present) and then, only when the value is present, the
+ * value itself through [write].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable: reads the presence flag and calls [read] only when the flag is
+ * not 0.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
